The two lookups for app-less pairing codes (codes sent by SMS or mail) behave inconsistently when codes have expired. If the first matching code they reach is expired, they give up and return nothing, even when another matching code for the same user and session is still valid. Other expired matches are left in the store. One of the lookups also drops the expired code without updating the balanced session node list, so other nodes keep advertising a code that no longer exists. Both lookups should clear out expired matches, return a valid one if any exists, and keep the node list in step.

There are two public methods that look for an app-less pairing code: findAndExtendsApplosPairingCode and getApplosPairingCode. They test the same four conditions. The code must have been sent by SMS or mail. Its customer flag must match. Its user id must match, ignoring case. Its session id must match. The only difference is where the customer flag comes from. The first method takes it as a parameter. The second derives it from whether the user id equals "Kunde", ignoring case. Both walk pairingCodes.values() and act on the first match they meet.

That first match is the weak point. In findAndExtendsApplosPairingCode, an expired first match is removed through the iterator and the loop breaks. The method then returns null. In getApplosPairingCode, an expired first match is removed with pairingCodes.remove and null is returned at once. Neither method looks any further. The store is a ConcurrentHashMap, so its iteration order has nothing to do with creation time. An older, expired code for the same user and session can easily come before a newer, valid one. Nothing in createAndStoreUniquePairingCode stops a second code being created for the same user and session, for example when a code is sent again. So this case is realistic.

Take session S with two app-less customer codes for user "Kunde". Code A expired a minute ago. Code B is valid for a few more minutes. Iteration reaches A first. Today findAndExtendsApplosPairingCode removes A, rewrites the node list and returns null, even though B would have worked. A second call would find B, because A is gone. So the answer depends on how many times the lookup has been called, which makes no sense. getApplosPairingCode behaves the same way: it also removes A and returns null.

The second defect is specific to getApplosPairingCode. It removes the expired entry directly from the map and never calls sessionNodeDAO.updatePairingCode. Every other removal path either goes through removePairingCode or rewrites the list itself, as findAndExtendsApplosPairingCode does after its loop. With balancing active, the stored semicolon-joined list for the session still contains the removed code. Suppose A is the only match and it has expired. Today the map loses A, but the node list for S still reads "A". After the fix, the map loses A and the node list is rewritten from the remaining codes of S. If A was the only one, it becomes the empty string.

I want one scan that both methods share. It visits every code, skips those that fail the four conditions, and removes every expired match through the iterator. It remembers the first valid match in iteration order. At the end, if anything was removed and balancing is active, it rewrites the session's node list once. It returns the remembered valid match, or null. findAndExtendsApplosPairingCode then only has to renew the validity of the result, as it does today through newValidDatetime. getApplosPairingCode returns the result unchanged, because it never extended validity and should not start now.

The code suggests an alternative: route each expired match through removePairingCode. I am not doing that. removePairingCode rewrites the node list on every call, and it removes by key while the loop is iterating. That works with a concurrent map, but a lookup that clears three expired codes would write the node list three times for the same session. The existing pattern in findAndExtendsApplosPairingCode is better: remove through the iterator, note that a removal happened, and sync once after the loop. I keep that pattern and apply it to both methods.

A second option is to keep both loops and only replace the break and the early return with a continue. That leaves two copies of a four-part condition that already differ slightly in how they are written. They would drift further apart over time. I pull the condition into a private predicate that takes the session id, the customer flag and the user id. getApplosPairingCode passes the flag it derives from the user id. findAndExtendsApplosPairingCode passes its own parameter. The terms keep the order findAndExtendsApplosPairingCode uses today: applos flags, customer flag, user id, session id. So sessionId.equals is evaluated only for codes that passed the earlier checks, as in findAndExtendsApplosPairingCode now.

The validity comparison stays strict. A code is valid when the current time is less than validUntil. The two methods already agree on this, since one writes now < validUntil and the other validUntil > now. I read the clock once per scan, so every code in one pass is judged against the same instant. Equality still counts as expired, which matches getPairingCode.

One small point concerns deriving the customer flag in getApplosPairingCode. Today userId.equalsIgnoreCase("Kunde") runs inside the loop, so a null userId only fails once an app-less code of the session is reached. Moving the derivation to the start would make it fail immediately. I use StringUtils.equalsIgnoreCase(userId, "Kunde") instead. A non-null user id gets the same answer, and a null one simply yields false. StringUtils is already imported and used for the user id comparison, so no new import is needed.

Callers notice two differences, and both are what the task asks for. First, a lookup can now return a valid code in the situation where it used to return null because an expired sibling came first. Second, after a lookup through getApplosPairingCode, the balanced node list no longer names codes that were dropped. Nothing else changes. A valid first match is still returned. A lookup with no match still returns null and touches nothing. If no code was removed, the node list is not rewritten. The extension in findAndExtendsApplosPairingCode still uses the session's configured lifetime. One quieter difference: expired matches beyond the first are now cleaned up as well, rather than one per call. Nothing depended on those staying.

The class header comment says that only removals going through removePairingCode are mirrored to the session node DAO. After this change, the expiry of app-less codes during a lookup is mirrored too, and no removal path is left unsynced. I reword that sentence. The Javadoc on findAndExtendsApplosPairingCode says it finds the first match and that an expired match leads to null. That becomes false, so I rewrite it to describe scanning all matches and returning the first valid one. The comment about the node list rewrite in that method goes away along with the loop it described.

There are edge cases. A session with no app-less codes removes nothing and returns null, as before. If every match is expired, all of them go, one sync follows, and null comes back. If a valid match comes before an expired one, the expired one is still removed during the same pass. The valid one is returned, and the sync runs because something was removed. The iterator's remove on a ConcurrentHashMap value view deletes the entry whose value was last returned. findAndExtendsApplosPairingCode already relies on this, so the removal is safe while other requests add codes concurrently.

Tests should pin down the core case: one expired and one valid matching code in the same session, in either iteration order. Both lookups should return the valid code, and the expired one should be gone from the map afterwards. For findAndExtendsApplosPairingCode, the returned code's validUntil should be pushed forward. For getApplosPairingCode, it should stay untouched. With balancing mocked as active, a lookup that drops an expired code through getApplosPairingCode should lead to exactly one updatePairingCode call for that session, with a list that no longer contains the code. A lookup that removes nothing should lead to no call.

A final check covers codes of other sessions and codes with a different customer flag. The scan must not touch them, even when they are expired. The predicate filters them out before the expiry test is reached, so they stay in the map for getPairingCode or the expire methods to handle, as they do today.

@@ -3,8 +3,8 @@
  * mobile device. A code is created for a session with a lifetime taken from that session's config.
  * While it is valid it can be looked up, extended or consumed. It is removed once it has expired
  * or is expired through a mobile or a session. When load balancing is active, creations and
- * removals that go through removePairingCode are mirrored to the session node DAO as a
- * semicolon-joined list of that session's codes. Customer codes and app-less pairings yield a
+ * removals, including expired app-less codes dropped during a lookup, are mirrored to the session
+ * node DAO as a semicolon-joined list of that session's codes. Customer codes and app-less pairings yield a
  * temporary mobile, other codes a permanent mobile on the user, and the token queries combine both
  * stores to classify a device.
  */
@@ -95,33 +95,59 @@
 	}
 
 	/**
-	 * Finds the first code of this session that was sent by SMS or mail and whose customer flag
-	 * and user id (compared ignoring case) match; a valid match is renewed and returned, an
-	 * expired match is removed and null is returned.
+	 * Looks at every code of this session that was sent by SMS or mail and whose customer flag
+	 * and user id (compared ignoring case) match; all expired matches are removed, and the first
+	 * valid match in iteration order is renewed and returned, or null if there is none.
 	 */
 	public PairingCode findAndExtendsApplosPairingCode(Session session, boolean isKunde, String userid) {
+		PairingCode pairingCode = findValidApplosPairingCode(session.getId(), isKunde, userid);
+		if (pairingCode != null) {
+			pairingCode.setValidUntil(newValidDatetime(session));
+		}
+		return pairingCode;
+	}
+
+	/**
+	 * An app-less code matches when it was sent by SMS or mail, has the given customer flag,
+	 * carries the given user id (compared ignoring case) and belongs to the given session.
+	 */
+	private boolean isMatchingApplosPairingCode(PairingCode pairingCode, String sessionId, boolean isKunde, String userid) {
+		return (pairingCode.isSendApplosSms() || pairingCode.isSendApplosMail()) && pairingCode.isKundenCode() == isKunde
+				&& StringUtils.equalsIgnoreCase(pairingCode.getUserID(), userid) && sessionId.equals(pairingCode.getSessionID());
+	}
+
+	/**
+	 * Scans all codes instead of stopping at the first match, so an expired code that happens to
+	 * come first in iteration order no longer hides a valid one. Every expired match is removed
+	 * and, under balancing, the session's node list is rewritten once afterwards if anything was
+	 * removed. Returns the first valid match, without extending it, or null.
+	 */
+	private PairingCode findValidApplosPairingCode(String sessionId, boolean isKunde, String userid) {
+		long now = new Date().getTime();
+		PairingCode found = null;
+		boolean removed = false;
 		Iterator<PairingCode> itr = pairingCodes.values().iterator();
-		boolean remove = false;
 		while (itr.hasNext()) {
 			PairingCode pairingCode = itr.next();
-			if ((pairingCode.isSendApplosSms() || pairingCode.isSendApplosMail()) && pairingCode.isKundenCode() == isKunde
-					&& StringUtils.equalsIgnoreCase(pairingCode.getUserID(), userid) && session.getId().equals(pairingCode.getSessionID())) {
-				if (new Date().getTime() < pairingCode.getValidUntil()) {
-					pairingCode.setValidUntil(newValidDatetime(session));
-					return pairingCode;
-				} else {
-					itr.remove();
-					remove = true;
-					// Scanning stops at the first match, so at most one expired code is removed
-					// per call.
-					break;
+			if (!isMatchingApplosPairingCode(pairingCode, sessionId, isKunde, userid)) {
+				continue;
+			}
+			if (now < pairingCode.getValidUntil()) {
+				if (found == null) {
+					found = pairingCode;
 				}
-			}
-		}
-	  // The removal above goes through the iterator instead of removePairingCode, so the node list
-	  // is rewritten here, and only when something was removed.
-	  if(remove && balancingCookieHelper.isBalancingActive()) sessionNodeDAO.updatePairingCode(session.getId(), buildPairingCodesString(session.getId()));
-	  return null;
+			} else {
+				Log.jlog.debug("Removing expired Code from PairingStore:" + pairingCode.getCode());
+				itr.remove();
+				removed = true;
+			}
+		}
+		// The removals above go through the iterator instead of removePairingCode, so the node
+		// list is rewritten here once, and only when something was removed.
+		if (removed && balancingCookieHelper.isBalancingActive()) {
+			sessionNodeDAO.updatePairingCode(sessionId, buildPairingCodesString(sessionId));
+		}
+		return found;
 	}
 
 	/**
@@ -533,22 +559,10 @@
 	}
 
 	public PairingCode getApplosPairingCode(String sessionId, String userId) {
-		Iterator<PairingCode> itr = pairingCodes.values().iterator();
-		while (itr.hasNext()) {
-			PairingCode pairingCode = itr.next();
-			if (((pairingCode.isSendApplosMail() || pairingCode.isSendApplosSms()) && sessionId.equals(pairingCode.getSessionID())
-					&& pairingCode.isKundenCode() == userId.equalsIgnoreCase("Kunde") && StringUtils.equalsIgnoreCase(pairingCode.getUserID(), userId))) {
-				if (pairingCode.getValidUntil() > new Date().getTime()) {
-					return pairingCode;
-				} else {
-					// An expired match is dropped directly from the map without going through
-					// removePairingCode.
-					pairingCodes.remove(pairingCode.getCode());
-					return null;
-				}
-			}
-		}
-		return null;
+		// The customer flag follows from the user id; expired matches are removed and mirrored to
+		// the node list like in findAndExtendsApplosPairingCode, but the valid match is not
+		// extended.
+		return findValidApplosPairingCode(sessionId, StringUtils.equalsIgnoreCase(userId, "Kunde"), userId);
 	}
 
 	public List<MobileTemporary> findTemporaryMobilesForSession(String sessionID, boolean zuordnungKunde) {
